The local SMS screen always loads a whole conversation, so backing up only last week of a long thread means ticking every message by hand, because "select all" takes the entire history. Let the screen that opens it pass an optional period as two long extras, "startTime" (included) and "endTime" (excluded), in milliseconds since the epoch, each usable alone. Only messages from that period should be listed. The title should show the days covered, and a period without messages should give the existing "no SMS" toast. Without these extras everything stays as it is.

The screen takes its scope from the intent and hands it to initViews, which starts one asynchronous query. That query has a single condition, thread_id = ?, with the thread as its only argument, and sorts by date ascending. Nothing in it can narrow the result, so a conversation of several years comes back in full even when the user only cares about the last few days.

That matters because of what the list is for. The backup button maps checked positions back to smsNodes by index, so whatever is loaded is what can be selected, and a bulk selection means every loaded row. The cause is therefore the scope of the query and not the selection logic. If fewer rows are loaded, the existing selection and backup steps should work on the smaller list as they do now.

I put the limit in the provider query. The alternative the code suggests is to skip rows while the cursor is copied in onQueryComplete. That would still fetch every row, and it would add a filter in the very place where messageBeans and smsNodes have to grow in step. With the condition in the query, the cursor holds only wanted rows and the alignment is never touched.

Another option is to load everything and pre-tick only the rows inside the period. That leans on how the adapter holds its check state, which lives elsewhere, and the user would still scroll through the full history. Pressing the select-all button would also probably wipe out such a preset. Narrowing the list is simpler and also easier to understand on the screen.

The period arrives as two long extras in epoch milliseconds, because the provider's date column is already read that way and no parsing is needed. The other flag, isAllChecked, travels as text, but text would add a failure mode for malformed numbers here. The names startTime and endTime become part of how the screen is opened, so I expose them as public constants and callers need not retype the strings.

The start is included and the end is excluded. This lets a caller pass midnight to midnight, and two adjoining periods never share a message or lose one between them. An inclusive end would force callers to subtract a millisecond to get clean days. Each bound stands alone, so "everything since the first of March" needs only the start, and "everything before it" needs only the end.

As an example, take a start of 1393632000000 and an end of 1394236800000, which are midnight on 2014-03-01 and on 2014-03-08 in UTC. Suppose a thread has messages at 1393631999999, 1393632000000, 1394236799999 and 1394236800000. Today all four are listed, since the extras are never read. With the new conditions the selection becomes thread_id = ? and date >= ? and date < ?, and only the second and third messages remain.

With neither extra present, both values fall back to -1, which I use as the mark for a missing bound. The selection then stays exactly thread_id = ? with one argument, and the sort order is the same. A caller that opens the screen as it does today gets the same query. Zero would be a poorer mark, because it is a legitimate instant, whereas no real message should carry a date of -1.

The condition text and its arguments have to match one for one, and there are four combinations of bounds. I build both side by side, appending the placeholder and its value in the same branch, so a lone end bound cannot end up with the value meant for the start. Passing the bounds as arguments follows the way the thread is already passed. The date column is probably an integer column, in which case SQLite compares the bound text numerically.

A shortened list with the plain title could mislead: the user might believe the older messages are gone. So the title gets the covered days after its usual text. For the example above, on a device set to UTC, the addition reads 2014-03-01 ~ 2014-03-07. The last day comes from one millisecond before the end, because formatting the excluded end itself would claim 2014-03-08, a day from which nothing is listed. An open side simply stays blank next to the tilde.

I use a format with the year for this, since a period may well lie in a past year and a month and day alone would be ambiguous. It is one more SimpleDateFormat in the default locale, so the remark on the class that speaks of both instances has to be reworded. The title gets longer, and whether it fits on narrow phones depends on the layout, which still has to be checked.

An empty period is the other new situation. At present a cursor without rows skips the block guarded by getCount() > 0, so no adapter is created and the screen stays blank without a word. For a chosen period that is an ordinary outcome, so I show the no_sms_op toast that the neighbouring branch already uses. I restrict it to limited queries: an empty whole conversation stays silent as now, and a null cursor, which is a failed query and not an empty one, stays silent too.

An end at or before the start needs no special handling. No date can satisfy both conditions, the result is empty, and the user sees the same toast. An extra passed with the wrong type makes getLongExtra return the fallback, so the bound is ignored and the full conversation appears. One thing to check is whether the backup service gives meaning to the node ids, since they are probably numbered by position within the result and would start afresh for a narrowed list.

A test should pin the four combinations of bounds by looking at the selection and arguments that reach the provider, with the case without extras equal to today's query. It should cover messages exactly on the start, exactly on the end and one millisecond before each. It should also check the title for a full period and for each open side, and that the toast appears for an empty period but not for an empty whole conversation.

@@ -6,6 +6,8 @@
  * button maps checked adapter positions back to smsNodes by index, so the two lists must stay
  * aligned. Backup callbacks post Messages to handler, which moves the progress bar and shows
  * result toasts. The buttons do nothing until an adapter exists.
+ * The caller may limit the conversation to a period with the startTime and endTime extras; the
+ * list, select-all and the backup then cover only the messages of that period.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -52,7 +54,7 @@
 import java.util.Map;
 
 /**
- * The lint check is suppressed because both SimpleDateFormat instances below use the default
+ * The lint check is suppressed because all SimpleDateFormat instances below use the default
  * locale.
  */
 @SuppressLint("SimpleDateFormat")
@@ -60,6 +62,25 @@
 		View.OnClickListener {
 	private static final String TAG = "SpaceMessageBoxListActivity";
 
+	/**
+	 * Optional long extras, in milliseconds since the epoch like the provider's date column, that
+	 * limit the list to one period of the conversation. The start is included and the end is not,
+	 * so two adjoining periods never share a message. Either extra may be given alone.
+	 */
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
+
+	/**
+	 * Marks a bound that the caller did not give.
+	 */
+	private static final long NO_TIME_LIMIT = -1L;
+
+	/**
+	 * The requested period; each bound is NO_TIME_LIMIT when that side is open.
+	 */
+	private long startTime = NO_TIME_LIMIT;
+	private long endTime = NO_TIME_LIMIT;
+
 	private TextView titleView;
 	private RelativeLayout backLayout;
 	private Button selectAllButton, backupButton;// 全选，备份
@@ -117,6 +138,10 @@
 		allChecked = Boolean.parseBoolean(getIntent().getStringExtra(
 				"isAllChecked"));
 
+		// Both bounds must be set before initViews, which uses them for the title and the query.
+		startTime = getIntent().getLongExtra(EXTRA_START_TIME, NO_TIME_LIMIT);
+		endTime = getIntent().getLongExtra(EXTRA_END_TIME, NO_TIME_LIMIT);
+
 		initViews(thread);
 	}
 
@@ -127,7 +152,7 @@
 		backLayout.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.titleName);
-		titleView.setText(StringUtils.getString(R.string.local_sms));
+		titleView.setText(buildTitle());
 
 		progressBar = (ProgressBar) findViewById(R.id.bakupProgressBar);
 		progressBar.setMax(100);
@@ -163,14 +188,56 @@
 		});
 
 		// Only the columns read in onQueryComplete are requested. Rows are filtered to one
-		// thread_id and sorted oldest first, so the newest message ends up last in the list.
+		// thread_id, and to the requested period if there is one. They are sorted oldest first,
+		// so the newest message ends up last in the list.
 		Uri message = Uri.parse("content://sms");
 		String[] projection = new String[] { "date", "address", "person",
 				"body", "type", "read" };
 
+		// The condition and its arguments grow together, so every ? gets its own value.
+		StringBuilder selection = new StringBuilder("thread_id = ?");
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(thread));
+		if (startTime != NO_TIME_LIMIT) {
+			selection.append(" and date >= ?");
+			selectionArgs.add(String.valueOf(startTime));
+		}
+		if (endTime != NO_TIME_LIMIT) {
+			selection.append(" and date < ?");
+			selectionArgs.add(String.valueOf(endTime));
+		}
+
 		// Token 0 and the null cookie are not read by SmsQueryHandler.
-		queryHandler.startQuery(0, null, message, projection, "thread_id = ?",
-				new String[] { String.valueOf(thread) }, "date asc");
+		queryHandler.startQuery(0, null, message, projection, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), "date asc");
+	}
+
+	private boolean hasTimeLimit() {
+		return startTime != NO_TIME_LIMIT || endTime != NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Returns the usual title, followed by the first and last day covered if the list is limited
+	 * to a period. An open side is left blank, as in "2014-03-01 ~ ".
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append(StringUtils.getString(R.string.local_sms));
+
+		if (hasTimeLimit()) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			title.append(" ");
+			if (startTime != NO_TIME_LIMIT) {
+				title.append(dayFormat.format(new Date(startTime)));
+			}
+			title.append(" ~ ");
+			if (endTime != NO_TIME_LIMIT) {
+				// The end itself is excluded, so a period ending at midnight must show the day
+				// before.
+				title.append(dayFormat.format(new Date(endTime - 1)));
+			}
+		}
+		return title.toString();
 	}
 
 	@Override
@@ -340,7 +407,7 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			// A null or empty cursor skips the whole block, so no adapter is created; the cursor
-			// is still closed below.
+			// is still closed below. An empty result for a limited period also shows a toast.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
@@ -429,6 +496,11 @@
 					Toast.makeText(SpaceMessageBoxListActivity.this,
 							StringUtils.getString(R.string.no_sms_op), Toast.LENGTH_SHORT).show();
 				}
+			} else if (cursor != null && hasTimeLimit()) {
+				// The conversation may well have messages outside the period, so a blank list
+				// needs an explanation here.
+				Toast.makeText(SpaceMessageBoxListActivity.this,
+						StringUtils.getString(R.string.no_sms_op), Toast.LENGTH_SHORT).show();
 			}
 			// The cursor is closed only after all rows have been copied into plain objects, since
 			// nothing keeps a reference to it.
